The left-hand slider fragment's slideshow breaks in several ways.

- When there is only one image it never shows it still. It reloads and fades the same picture in again every four seconds.
- Starting the slideshow twice runs two loops at once, so pictures get skipped.
- After the fragment is stopped and started again, the slideshow stays frozen.
- There is no simple way to hand the fragment a new set of images and have it begin again.

Wanted: a slideshow that survives stop and start, shows a single image still, cannot run twice, and can be given new images at any time.

Today initImageSlideFadeAnimation does four things. It resets mCurrentImageIndex to 0. If mImages.size() > 0, it sets CENTER_CROP on both image views and loads image 0 into both. Then it posts mUpdateTimeTask. The runnable calls onTimer and re-posts itself with 1000*4 ms. Each onTimer loads the current image into the bottom view, advances the index with a wrap at mImages.size()-1, loads the next image into the top view, and starts a 4000 ms alpha fade from 0.0 to 1.0 with fillAfter set.

The `else if (mImages.size() == 1)` branch below can never run, because a size of 1 already satisfies the `> 0` test above it. The existing comment admits a single image "also lands here". With one image, each tick does the same thing: it loads image 0 into the bottom view and bumps the index to 1. The wrap sends it back to 0, image 0 goes into the top view, and the top view fades in from fully transparent. So a lone picture is reloaded twice and re-faded every four seconds instead of simply being shown.

initImageSlideFadeAnimation also never clears a pending post before posting again. Take three images and call it twice, for example once when the layout is ready and once after a refresh. Two chains of mUpdateTimeTask then run side by side and share mCurrentImageIndex. The first tick puts 0 at the bottom and 1 on top. The second tick follows almost at once and puts 1 at the bottom and 2 on top, restarting the fade. Every four seconds the index jumps by two, so the viewer sees 2, then 1, then 0, and so on, and half of the pictures flash by unseen. I cannot test whether a chain is pending with Handler.hasCallbacks, because that only exists from API level 29. I want my own flag.

onStop removes the callbacks and resets the index, which is right. But nothing ever starts the loop again. There is no onStart override. A subclass probably starts the slideshow from onActivityCreated, the way InRoomServicesFragment uses that callback to fill its tab bar, and that callback does not run again on a plain stop and start. After the user returns from another screen, the slideshow sits on whatever frame it had.

I will separate three states. mSlideShowRequested records that someone asked for the slideshow, so it can be resumed. mSlideShowRunning is true while mUpdateTimeTask is posted. mFragmentStarted follows onStart and onStop. initImageSlideFadeAnimation will first remove any pending task and clear mSlideShowRunning, which removes the double-loop problem at its root. It then resets the index and marks the request. If the fragment is not started, it returns, and the new onStart calls it again once the fragment is started. onStop clears mFragmentStarted and mSlideShowRunning but leaves mSlideShowRequested alone. That way onStart brings the slideshow back from image 0, which matches the reset that onStop already performs.

Deferring to onStart changes one timing detail. A subclass that calls initImageSlideFadeAnimation from onActivityCreated now sees the first frame at onStart instead. onStart follows onActivityCreated directly, so nobody will notice the delay. In exchange, nothing ever ticks or loads images while the fragment is stopped.

The image branches are reordered so the conditions mean what they say. With more than one image, the existing start is kept: CENTER_CROP on both views, image 0 in both, the running flag set, then an immediate post. The comment about the first onTimer fading image 1 into the top view stays true. With exactly one image, the views get the same scale type and image 0 is loaded into both. I call clearAnimation on the top view first. A loop that ran earlier on more images may have left a fade in progress or a fillAfter transform, and the still picture should simply be fully shown. No timer is posted. With no images the timer stays off and I leave the views as they are. I do not reach for Glide calls the file does not already use just to blank them.

Subclasses currently have to fill mImages directly. I add a public way to hand over a list. It replaces the contents of mImages, treats null as an empty list, and then calls initImageSlideFadeAnimation. A caller could pass mImages itself, and clearing before addAll would empty it, so the copy is skipped when the argument is the same list. If the fragment is not started yet, the images are kept and the request waits for onStart. I also add a public stop that clears the request, removes the task and resets the index. A screen can then end the slideshow for good, and onStart will not revive it.

onTimer gets a check at its top. If mImages has fewer than two entries when a tick fires, the check drops the task and clears mSlideShowRunning. This happens when the list was emptied or cut down while the loop ran. Without the check, an emptied list makes `mImages.get(mCurrentImageIndex)` throw IndexOutOfBoundsException on the next tick. A single remaining image would fall back into the pointless re-fade. The runnable now re-posts only while mSlideShowRunning is true. Otherwise the removal inside onTimer would be undone by the postDelayed that follows it. Its comment changes to list every way the loop can end.

The four-second value appears twice, once as setDuration(4000) and once as 1000*4, and a comment says the two line up. I make it one protected constant, SLIDE_INTERVAL_MS = 4000, and use it in both places. Nothing changes in behaviour: the fade and the delay are still 4000 ms. The comment about the fade lining up with the re-post is rewritten to refer to the shared value.

Some edge cases. With one image, onStart after a stop calls the init again and loads the still image once more, which is harmless. If stop is called before the view exists, it only touches the handler and flags, never the views. onStart only resumes when a request is pending and nothing is running. Repeated onStart calls without an onStop in between therefore do not restart a healthy loop. The loop's own ticking is unchanged: bottom gets index i, top gets i+1 wrapped, and the top fades in over the interval.

The header comment at the top of the class says initImageSlideFadeAnimation starts the loop and that mImages must be filled beforehand. That is no longer the whole story, so I rewrite it. It will describe the new entry point, the still single image, the pause in onStop and the resume in onStart, and the stop call. The onStop comment is adjusted to say that the index reset feeds the resume in onStart. loadTabBarItems, onCreateView and onActivityCreated are untouched, so the subclass that uses them behaves as before. List needs a new import next to ArrayList.

Tests should pin these behaviours:
- Two calls to initImageSlideFadeAnimation with three images leave exactly one pending task and advance one image per tick.
- One image posts nothing and shows image 0 in both views.
- onStop followed by onStart resumes from index 0.
- After the stop call, onStart posts nothing.
- Emptying mImages mid-loop ends the loop on the next tick without throwing.
- Images set before onStart only begin ticking after onStart.

@@ -2,8 +2,11 @@
  * Gives the same tab bar and 4-second crossfading slideshow as SliderTabBarController, bound to
  * the slider_viewstub_listview_left layout, with an extra container view and a submit button
  * labelled from R.string.new_request. onCreateView binds the views and loadTabBarItems fills the
- * tab bar. initImageSlideFadeAnimation starts the onTimer loop over mImages, and onStop ends it.
- * mImages is not filled here and must hold images before the slideshow starts.
+ * tab bar. setSlideShowImages replaces mImages and (re)starts the slideshow; subclasses that fill
+ * mImages themselves call initImageSlideFadeAnimation instead. Two or more images run the onTimer
+ * crossfade loop, a single image is shown still and no images leave the views untouched. The loop
+ * only ticks while the fragment is started: onStop pauses it and onStart resumes it from image 0.
+ * stopImageSlideFadeAnimation ends it until it is started again.
  */
 package com.hotel.roccoforte.container.find;
 
@@ -30,6 +33,7 @@
 import com.hotel.roccoforte.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SliderTabBarLeftController extends BaseFragment {
 
@@ -50,6 +54,18 @@
 
     //timer handling
     protected Handler mHandler = new Handler();
+
+    // Fade duration and delay between ticks, kept equal so each fade ends as the next one starts.
+    protected static final int SLIDE_INTERVAL_MS = 4000;
+
+    // Set once the slideshow has been asked for, so onStart can bring it back after onStop.
+    protected boolean mSlideShowRequested = false;
+
+    // True while mUpdateTimeTask is posted on mHandler.
+    protected boolean mSlideShowRunning = false;
+
+    // Follows onStart and onStop, the loop is only posted while this is true.
+    protected boolean mFragmentStarted = false;
 
     //second bottom view
     protected CustomTextView mNameText;
@@ -180,42 +196,105 @@
 
     public void initImageSlideFadeAnimation() {
 
+        // Drop any tick still pending, so a second call restarts the loop instead of running
+        // two loops side by side that skip every other image.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mSlideShowRunning = false;
 
         //index
         mCurrentImageIndex = 0;
 
-        // A single image also lands here. onTimer then wraps the index from 1 back to 0 on each
-        // tick and fades the same image in again.
-        if (mImages.size() > 0) {
+        //remember the request, onStart starts or resumes it
+        mSlideShowRequested = true;
+
+        // Before onStart (for example from onActivityCreated) or after onStop nothing is shown
+        // yet; onStart calls back here once the fragment is started.
+        if (!mFragmentStarted) {
+            return;
+        }
+
+        // Two or more images: both views begin on image 0. The immediate post runs the first
+        // onTimer on the next looper pass, which keeps image 0 in the bottom view and fades
+        // image 1 into the top view.
+        if (mImages.size() > 1) {
 
             mSlideShowImageViewTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mSlideShowImageViewBottom.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-
-            // Both views begin on image 0. The immediate post runs the first onTimer on the next
-            // looper pass, which keeps image 0 in the bottom view and fades image 1 into the top
-            // view.
             Glide.with(mActivity).load(mImages.get(mCurrentImageIndex).getImageSrc()).into(mSlideShowImageViewTop);
             Glide.with(mActivity).load(mImages.get(mCurrentImageIndex).getImageSrc()).into(mSlideShowImageViewBottom);
             //set start handler
+            mSlideShowRunning = true;
             mHandler.post(mUpdateTimeTask);
 
         }
-        //single
+        //single image: shown still, with no timer and no repeated fade of the same image
         else if (mImages.size() == 1) {
+
+            // drop a fade or fillAfter state left over from an earlier loop
+            mSlideShowImageViewTop.clearAnimation();
+
+            mSlideShowImageViewTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mSlideShowImageViewBottom.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
             Glide.with(mActivity).load(mImages.get(mCurrentImageIndex).getImageSrc()).into(mSlideShowImageViewTop);
-        }
+            Glide.with(mActivity).load(mImages.get(mCurrentImageIndex).getImageSrc()).into(mSlideShowImageViewBottom);
+        }
+        // no images: the timer stays off and the views keep what they show
+    }
+
+    /**
+     * Replaces the slideshow images and starts over from the first one. When the fragment is not
+     * started yet the images are kept and the slideshow begins in onStart. Passing null or an
+     * empty list stops the timer.
+     */
+    public void setSlideShowImages(List<ImageGallery> images) {
+
+        // passing mImages itself keeps its contents instead of clearing them
+        if (images != mImages) {
+            mImages.clear();
+            if (images != null) {
+                mImages.addAll(images);
+            }
+        }
+
+        initImageSlideFadeAnimation();
+    }
+
+    /**
+     * Ends the slideshow: no further tick runs and onStart does not bring it back until
+     * initImageSlideFadeAnimation or setSlideShowImages is called again. The views keep the
+     * images they show.
+     */
+    public void stopImageSlideFadeAnimation() {
+
+        mSlideShowRequested = false;
+        mSlideShowRunning = false;
+
+        //remove cb
+        mHandler.removeCallbacks(mUpdateTimeTask);
+
+        //reset index
+        mCurrentImageIndex = 0;
     }
 
 
 
     public void onTimer() {
+
+        // Needs at least two images; if mImages shrank below that while the loop was running,
+        // the loop ends here and the views keep their last images.
+        if (mImages.size() < 2) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mSlideShowRunning = false;
+            return;
+        }
 
         //create a new AlphaAnimation
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 
         //set duration and last
-        alphaAnimation.setDuration(4000);
+        alphaAnimation.setDuration(SLIDE_INTERVAL_MS);
         // Keeps the top view at full opacity after the fade until the next tick starts a new one.
         alphaAnimation.setFillAfter(true);
 
@@ -241,7 +320,7 @@
         });
 
 
-        // Needs a non-empty mImages. With two images and index 1, the bottom view gets image 1,
+        // With two images and index 1, the bottom view gets image 1,
         // the index wraps from 2 to 0, and the top view fades in image 0.
         Glide.with(mActivity).load(mImages.get(mCurrentImageIndex).getImageSrc()).into(mSlideShowImageViewBottom);
 
@@ -254,7 +333,7 @@
         }
         Glide.with(mActivity).load(mImages.get(mCurrentImageIndex).getImageSrc()).into(mSlideShowImageViewTop);
 
-        // The 4000 ms fade lines up with the 4-second re-post in mUpdateTimeTask.
+        // The fade lasts SLIDE_INTERVAL_MS, the same delay mUpdateTimeTask waits before the next tick.
         mSlideShowImageViewTop.startAnimation(animationSet);
 
     }
@@ -262,7 +341,8 @@
     /* update timer */
     protected Runnable mUpdateTimeTask = new Runnable() {
 
-        // Re-posting after each tick keeps the loop going until onStop removes the task.
+        // Re-posting after each tick keeps the loop going until onStop or
+        // stopImageSlideFadeAnimation removes the task, or onTimer finds fewer than two images.
         @Override
         public void run() {
 
@@ -270,22 +350,42 @@
             onTimer();
 
             //slide animation delay time
-            mHandler.postDelayed(this,1000*4);
+            if (mSlideShowRunning) {
+                mHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
 
         }
 
     };
 
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        mFragmentStarted = true;
+
+        // Brings back a slideshow that onStop paused, or starts one asked for before the fragment
+        // was started; it begins again at image 0.
+        if (mSlideShowRequested && !mSlideShowRunning) {
+            initImageSlideFadeAnimation();
+        }
+    }
 
     @Override
     public void onStop() {
 
         // removeCallbacks clears every pending post of the task, so no tick runs after stop. The
-        // index reset makes the next start begin at image 0.
+        // index reset makes the resume in onStart begin at image 0. mSlideShowRequested stays set,
+        // so the slideshow comes back when the fragment is started again.
         super.onStop();
+
+        mFragmentStarted = false;
 
         //remove cb
         mHandler.removeCallbacks(mUpdateTimeTask);
+        mSlideShowRunning = false;
 
         //reset index
         mCurrentImageIndex = 0;
